Text typed on the feedback screen exists only while that screen does. Someone who writes a long comment, goes back to check something and returns finds an empty input and has to start over. Keep unsent feedback text on the device and put it back, with the counter matching, the next time the screen opens. Once feedback is submitted successfully it must not come back, and whitespace alone is not worth keeping. Text from a visit that ended more than a week ago should be dropped. The reason still has to be picked again.

The screen does very little when it starts. initView sets the title and calls updateTipCount once, and the comment there says outright that an empty input shows 0/200. Nothing puts earlier text into the input first, and nothing in the setup or the success handling stores what was typed. The text therefore lives in the input widget and is gone once the activity is finished.

That is a real cost on this screen, because feedback is free text and the counter invites up to 200 characters of it. The only point at which the text can properly be let go is a successful submit, when the observer receives true and calls finish(). Leaving any other way means the user still has something unsent, and today the two cases end the same.

Take an example. The user types "Map freezes", which is 11 characters, and the counter reads 11/200. They press back and open the screen again. Under the present lines initView runs updateTipCount against a fresh input, so they see 0/200 and no text. With the change, leaving stores the string, the next initView puts "Map freezes" back before the counter is computed, and the first thing shown is 11/200 with the cursor at the end.

I want the store to be the platform's SharedPreferences, in a file of its own. One short string and one timestamp do not justify anything heavier, and a separate file means clearing the draft can clear everything in it without touching other settings. Activity instance state is not enough: it helps with recreation, but it is discarded when the user presses back, which is precisely the case that hurts. Holding the text in the view model fails for the same reason, since a finished activity takes its view model with it.

The next choice is when to save. Writing on every keystroke from the text watcher would work but is wasteful. onStop looks natural, yet for an activity that is being finished it can arrive after the next screen has already resumed, so a quick return could read an old draft. onPause runs before another activity resumes, and apply() updates the in-memory values at once even though the disk write is asynchronous. A new instance in the same process therefore sees the latest text.

Saving in onPause has a trap on the success path. The observer calls finish(), and finishing a resumed activity leads to onPause while the input still holds the submitted text. If the observer only cleared the store, onPause would write the same text straight back and the user would meet their delivered feedback next time. So I need a flag, keepDraft, which the observer sets to false before clearing and finishing, and which onPause checks before it saves.

The same flag covers the other end of the lifecycle. It starts false and becomes true only in the restore step. If the activity were ever paused before its setup had run, an unconditional save would see an empty input and erase a good draft. With the flag, a screen that has not yet read the draft cannot overwrite it. The base class probably runs initData during creation, so this should be rare, but one boolean handles both situations and I do not have to rely on that ordering.

Clearing in the observer is still necessary alongside the flag. If the app is paused but not stopped when the result arrives, onPause has already stored the text, and only an explicit clear removes it. A result that is not true changes nothing: the screen stays open with its input, keepDraft stays true, and a later pause stores the text.

What counts as a draft matters too. If the user deletes everything, the stored copy has to go, otherwise the old words would return after a deliberate deletion. I treat whitespace the same way with StringsKt.isBlank, which is already imported. So an input of three spaces, which shows 3/200 while it is open, is not stored, and the next visit starts at 0/200 as it does now.

I also want a limit on age. A half-written complaint reappearing months later is more confusing than useful, so I record the time of each save and discard a draft once more than seven days have passed since then. The comparison is strict, so a draft of exactly seven days is still restored. If the clock has been moved back the age is negative and the text is kept, which is the safer mistake. Opening and leaving the screen saves again and renews the week, so the limit counts from the last visit.

Order within setup matters for the counter. initView runs before initEvent, and the existing updateTipCount call sits at the end of initView. Restoring just before that call means the single initial update covers both the restored and the empty case, without depending on any listener. The comment about an empty input would become incomplete, so it needs to mention the draft. For the cursor I read the length back from the input after setText instead of using the stored string, because an input filter could shorten the text and a selection beyond the end throws.

On recreation, for example after a rotation, the platform may also restore the input's own state after setup. That text and the draft come from the same input, so they should agree, and whichever lands last leaves the user with what they had typed. The setup failure path, where the getFeedbackReason check returns false and the screen closes, does not clear the draft either, so a temporary failure there does not cost the user their text.

Some limits I accept. The chosen reason is not kept: the list comes from the view model at run time, and restoring a choice would need a way to preselect an item in the selector, which still has to be checked. The draft belongs to the device and not to an account. And if the user leaves for good after confirming but before the result arrives, the observer never hears the true value, so the text is offered again. Offering it twice is better than losing it when the submit has in fact failed.

The existing Robolectric use builds the activity with setup() and takes the instance; with an empty store it should get the same empty input and 0/200 as before. New tests should type "Map freezes", pause, build a second activity and expect the text and 11/200; do the same with three spaces and expect 0/200; store a draft with a timestamp eight days old and expect it to be gone; and emit true from the submit result, let the activity pause, and check that nothing is stored. That last test guards the ordering between finish() and onPause, the part most easily broken later.

@@ -3,10 +3,16 @@
  * selector, and the confirm button passes the selected reason and the typed text to the view
  * model's submit. The screen closes when the submit result emits true, or right after setup when
  * the view model's getFeedbackReason check returns false.
+ *
+ * Text that has not been submitted is kept on the device as a draft when the screen is left, and is
+ * put back into the input on the next visit. A successful submit removes the draft. The selected
+ * reason is not part of it.
  */
 package com.draleren.light.moduleperson.ui.view.setting.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName SettingFeedbackActivity
@@ -33,6 +40,22 @@
 @Route(path = "/KKGJPERSON/SETTING/FEEDBACK")
 public final class SettingFeedbackActivity extends BaseThemeActivity<ActivitySettingFeedbackBinding, SettingFeedbackViewModel> {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "setting_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft saved longer ago than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * True while the input holds text that may be stored as a draft: from the moment the stored
+     * draft has been read until a submit succeeds.
+     */
+    private boolean keepDraft = false;
+
 
 
     @Override
@@ -55,9 +78,23 @@
         initEvent();
     }
 
+    /**
+     * Saves here and not in onStop, because onStop of a closed screen can run after the screen has
+     * been opened again, which would then read an outdated draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft){
+            saveFeedbackDraft();
+        }
+    }
+
     private void initView() {
         setTitle(getString(R.string.activity_setting_feedback_title));
-        // Sets the counter once before any edit, so an empty input shows 0/200.
+        restoreFeedbackDraft();
+        // Sets the counter once before any edit, so a restored draft shows its length and an empty
+        // input shows 0/200.
         updateTipCount();
     }
 
@@ -128,6 +165,10 @@
                     // Only a true result closes the screen; any other result leaves it open with
                     // the input kept.
                     if (isSuccess){
+                        // finish() leads to onPause while the input still holds the submitted
+                        // text, so saving is switched off before the draft is removed.
+                        keepDraft = false;
+                        clearFeedbackDraft();
                         finish();
                     }
                 });
@@ -144,6 +185,52 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input, or drops it when it is too old.
+     */
+    private void restoreFeedbackDraft(){
+        // From here on the stored draft has been read, so saving can no longer lose it.
+        keepDraft = true;
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft==null){
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS){
+            clearFeedbackDraft();
+            return;
+        }
+        getBinding().activitySettingFeedbackInput.setText(draft);
+        // Reads the length back from the input, since an input filter may have shortened the text.
+        Editable text = getBinding().activitySettingFeedbackInput.getText();
+        getBinding().activitySettingFeedbackInput.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current input with the time of saving. Blank input removes the draft, so text the
+     * user has deleted does not come back.
+     */
+    private void saveFeedbackDraft(){
+        Editable text = getBinding().activitySettingFeedbackInput.getText();
+        if (text==null||StringsKt.isBlank(text)){
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text.toString())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearFeedbackDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateTipCount(){
         // Counts every character, spaces included; 12 characters display as 12/200.
